When someone picks a day in the test history calendar, the list under it only shows separate rows. There is no overall figure for the day, and a day without tests leaves an empty area that looks the same as a failed load.

Show one line above the rows giving the number of records, the total number of tests and the highest water value, written the way the rows write water. A chosen day without tests should say so in that spot. Month loads that bring no rows stay blank, and the rows and their taps stay as they are.

The callback handles two kinds of answer, told apart by getType. Both end the same way: it empties history_ll and adds one inflated view for each entry of model.dayDetails. Nothing else goes into that container, so what the user learns about a day is exactly what the separate rows say. Anyone who wants to know how much testing happened that day has to add up the rows by eye.

The adding up is not always possible even then. A row caps its count, so 120 tests read as "99+", and two such rows cannot be summed from the screen at all. The entity still holds the real test_count at that point, so the callback is the one place where an exact total costs nothing. A line of its own also has far more width than a column in a row, so I see no reason to cap the total there.

The second gap is the empty day. If dayDetails is an empty collection, the loop body never runs and history_ll stays cleared. If dayDetails is null, the for statement throws, the catch logs it, and the container is just as blank. In both cases the user taps a date, the old rows vanish and nothing takes their place, which reads like a load that broke.

I want one mechanism for both needs: a single centred text line at the top of history_ll, holding either the summary or the hint. Since the container is emptied at the start of every rebuild, the line goes away together with the rows it describes. I need no field for it, no visibility switching and no separate cleanup, and an old summary cannot survive above new rows.

A text view declared in the activity layout would be the other obvious way. It would have to be hidden, shown and reset on every path through the callback, including the one that ends in the catch, and it would spread a small feature over a second file. Changing head_title is worse, because that is the name of the screen and not a statement about one day. Building the line in code keeps it next to the rows it belongs to.

The figures come from the loop that already walks dayDetails. I count rows there instead of asking the collection for its size, because the enhanced for is the only use of dayDetails in this code and it does not tell me whether the field is a list or an array. The test total is a long, and the compound addition accepts whatever numeric type test_count has. The highest water value is a double starting at 0, so a day where every row reads 0 gives "0.0%".

I leave the skin score out of the summary. The row only concatenates skinrun_base with an empty string, which works for a number and for a string alike, so I cannot safely do arithmetic on it from what this code shows. The water value is compared with 100 and formatted with one decimal, and the count is compared with 100, so both are certainly numeric.

Water must read the same in the summary as in the row it comes from. Today the cap and the format sit inline in the setText call: below 100 the value keeps one decimal, otherwise it shows as 99.0. I move that expression into one small method and call it from both places. The parameter is a double, which takes a float without changing the printed text, and the comparison stays the same, so the rows print what they print now.

Take a day with two entries, one with test_count 7 and max_water 45.26, the other with 120 and 38.0. Now the user sees two rows, with water "45.3%" and "38.0%" and counts "7" and "99+", and nothing above them. Afterwards the same two rows appear under a line reading 共2条记录，测试127次，最高水份45.3%. If the first value were 130 instead, its row would show "99.0%", and the summary would end in "99.0%" as well, because the cap is applied when the maximum is formatted.

For a chosen day with an empty dayDetails, the present result is a blank container. The new result is one line, 当天没有测试数据. A null dayDetails on a day answer gives the same line and returns before the loop, so it no longer reaches the catch. I treat null as "no tests" because an omitted list probably means that here. Whether the service ever sends a non-null answer without details to report an error still has to be checked.

Month answers need more care. They rebuild the list too, so when they bring rows they get the summary like any other set of rows. When they bring none, I keep the area blank: the user has moved to another month and has not asked about a day, so a sentence about that day would be wrong. A month answer with a null dayDetails also keeps its present path, through the exception into the log. The condition for the hint is therefore getType equal to 1, the value loadDetail sets.

The line goes in after the loop, at index 0, so it lands above rows that are already attached. If binding a row fails halfway, control goes to the catch and no summary is added, while the earlier rows stay on screen. I prefer that to a total that covers only part of the day. The line gets its own layout parameters, full width and wrapped height, and its padding is scaled by the display density. It has no click listener, and each row keeps its own.

One effect can be noticed by other code: history_ll now holds one more child than there are rows, and the first child is the text. The toiletry bag detail popup only starts this activity through an intent and is unaffected. There is also a Robolectric test that builds the activity; if it counts or indexes the children of history_ll, it has to allow for the extra line, and that should be checked.

A test should call the callback directly with hand-made models. It should pin the summary for the two-entry day including the exact 127, the capped water value, the hint for a day answer with an empty and with a null dayDetails, and no child at all for a month answer with an empty one. Calling it twice in a row should leave a single line at the top, which proves that the old one is cleared. Comments that describe getType 1 and the null case also have to change, since both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * onCreate reads the bag from the intent, clears the session's new-test count, creates both
  * presenters and sets up the calendar. Month marks and day details are requested on HttpBuilder's
  * executor through the calendar presenter. Its callback marks dates for month responses and
- * rebuilds the row list. Tapping a row opens an analysis report popup if the network is up.
+ * rebuilds the row list, with a summary line above the rows. A chosen day without tests gets a
+ * hint instead. Tapping a row opens an analysis report popup if the network is up.
  * postCallBack hands a detail result to the handler, which shows it in a reused
  * HistoryTestPopuWindow.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,6 +119,18 @@
      * Screens at most this many pixels wide get the compact column in each row.
      */
     private static final int MIN_WIDTH = 480;
+    /**
+     * Shown in place of the rows when the chosen day has no tests.
+     */
+    private static final String NO_TEST_HINT = "当天没有测试数据";
+    /**
+     * Text size in sp of the line above the rows.
+     */
+    private static final int NOTE_TEXT_SIZE = 14;
+    /**
+     * Space in dp on every side of that line.
+     */
+    private static final int NOTE_PADDING = 10;
     @Bind(R.id.head_title)
     TextView head_title;
 
@@ -218,7 +232,8 @@
      */
     private void loadDetail(LocalDate selDate) {
         MyToiletryBagHistoryEntity queryEntity = new MyToiletryBagHistoryEntity();
-        // getType 1 makes the callback skip date marking and only rebuild the list.
+        // getType 1 makes the callback skip date marking and only rebuild the list. It also
+        // allows the hint for a day without tests.
         queryEntity.getType = 1; // 查询指定日期
         queryEntity.action = HttpAction.CALENDAR_DAY_DETAIL;
         queryEntity.id = myToiletryBagEntity.id;
@@ -295,12 +310,27 @@
                     mCalendarView.populateLayout(); // 更改image_day的背景图
                 }
 
-                // The list is cleared and rebuilt for both response types from dayDetails. A null
-                // dayDetails throws and ends in the catch below with the list already emptied.
+                // The list is cleared and rebuilt for both response types from dayDetails.
                 if (history_ll.getChildCount() > 0) {
                     history_ll.removeAllViews();
                 }
+                // A day answer without dayDetails counts as a day without tests. For a month
+                // answer a null dayDetails throws and ends in the catch below with the list
+                // already emptied.
+                if (model.getType == 1 && model.dayDetails == null) {
+                    showListNote(NO_TEST_HINT);
+                    return;
+                }
+                // Collected while the rows are built and shown above them afterwards.
+                int rowCount = 0;
+                long testTotal = 0;
+                double peakWater = 0;
                 for (final HistoryEffctTestDataEntity item : model.dayDetails) {
+                    rowCount++;
+                    testTotal += item.test_count;
+                    if (item.max_water > peakWater) {
+                        peakWater = item.max_water;
+                    }
                     View inflate = LayoutInflater.from(context).inflate(R.layout.historyeffect_testdata_item, null);
                     View ll3 = ButterKnife.findById(inflate, R.id.ll3);// 大屏
                     View ll3_ = ButterKnife.findById(inflate, R.id.ll3_);// 小屏
@@ -316,9 +346,7 @@
                     tv_test_time.setText(item.date); // 日期
                     tv_test_value1.setText("" + item.skinrun_base); // 分数
 
-                    // Water values of 100 or more show as "99.0%". Below that, one decimal is
-                    // kept, so 45.26 shows "45.3%".
-                    tv_test_value2.setText(String.format("%1.1f", item.max_water < 100 ? item.max_water : 99f) + "%"); // 水份
+                    tv_test_value2.setText(formatWater(item.max_water)); // 水份
                     // Counts of 100 or more show as "99+", so 7 shows "7" and 120 shows "99+".
                     // Both columns get the same text.
                     tv_test_value3.setText(item.test_count < 100 ? ("" + item.test_count) : "99+"); // 测试次数
@@ -351,6 +379,12 @@
                         }
                     });
                 }
+                // A month answer without rows leaves the list blank, because no day was chosen.
+                if (rowCount > 0) {
+                    showListNote(getSummaryText(rowCount, testTotal, peakWater));
+                } else if (model.getType == 1) {
+                    showListNote(NO_TEST_HINT);
+                }
             } catch (Exception ex) {
                 // Any failure in binding is only logged, and rows added before it stay on screen.
                 Log.e(tag, "------------------异常了--" + ex);
@@ -358,4 +392,42 @@
         }
     }
 
+    /**
+     * Puts one centred line of text at the top of the list. It is removed together with the rows
+     * when the next response rebuilds the list.
+     *
+     * @param text the summary of the rows, or the hint that the day has none
+     */
+    private void showListNote(String text) {
+        int padding = (int) (NOTE_PADDING * getResources().getDisplayMetrics().density);
+        TextView note = new TextView(context);
+        note.setText(text);
+        note.setTextSize(NOTE_TEXT_SIZE);
+        note.setGravity(Gravity.CENTER);
+        note.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Index 0 keeps the line above the rows, which are already in the list.
+        history_ll.addView(note, 0, params);
+    }
+
+    /**
+     * Sums up the rows in one sentence. The test total is exact, unlike the "99+" in a row.
+     *
+     * @param rowCount  number of rows in the list
+     * @param testTotal sum of the test counts of all rows
+     * @param peakWater highest water value of all rows
+     */
+    private String getSummaryText(int rowCount, long testTotal, double peakWater) {
+        return "共" + rowCount + "条记录，测试" + testTotal + "次，最高水份" + formatWater(peakWater);
+    }
+
+    /**
+     * Water values of 100 or more show as "99.0%". Below that, one decimal is kept, so 45.26
+     * shows "45.3%".
+     */
+    private String formatWater(double water) {
+        return String.format("%1.1f", water < 100 ? water : 99f) + "%";
+    }
+
 }
